On the coffee screen of onboarding, Continue works even when none of the four cup buttons has been picked. On a first visit nothing is stored, so a user can tap straight through to the time screen and the profile never gets a coffee answer. Continue should only be usable once one of the buttons is selected, and it should look unavailable until then. This applies both on a first visit and when the screen is rebuilt from earlier saved choices. Saved choices must keep working exactly as they do now.

The screen shows four buttons, bt1 to bt4, labelled with one to four cups. Each click goes to onCoffeeSelected. That method deselects all four buttons and writes false under "key_coffee_" plus each button's id. It then toggles the clicked button, which is always off at that point, so it becomes selected, and stores true under its own key. restoreSelections reads the same four keys back when the view is created. Any key that was never written reads as false, so on a first visit no button is selected.

Continue is wired to onNextClicked. That method clears shouldNotify, performs the haptic and replaces the fragment with SelectorYourTimeFragment. It never looks at the selection. The header comment says Continue saves nothing itself because each click is already stored. That only holds if a click has happened. If none has, the user moves on and no key is true. That is the gap: the coffee question can be skipped without anyone meaning to.

What I want is for Continue to mirror whether a choice exists. It should be disabled and dimmed while no button is selected, and enabled as soon as one is. There are only two moments when the selection changes: a click in onCoffeeSelected, and the restore in restoreSelections. So one helper that recomputes Continue's state, called at the end of both, covers every path. The restore runs at the end of onViewCreated. That includes coming back from the time screen through the back stack, because the view is recreated then and reads the saved true flag again.

To decide whether a choice exists, I read the buttons' selected state, not the prefs. After either of those two moments the buttons match what is stored exactly, and reading views avoids four more preference lookups. I put the buttons in an array, filled once in onViewCreated right after ButterKnife binds them. This also lets me replace the four repeated setSelected, putBoolean and setOnClickListener lines with loops, so the list of coffee buttons is written down in one place. The stored keys must not change. Saved data already rests on them, so I keep the exact prefix "key_coffee_" in a constant and keep appending getId(). The key string for every button comes out identical to today's.

The other approach the code suggests is to leave Continue enabled and have onNextClicked refuse to navigate when nothing is picked. That gives the user no visual sign of why the tap does nothing. Disabling the button is the clearer signal. I still add a guard at the top of onNextClicked. View.performClick calls the click listener even on a disabled view, so a programmatic or keyboard-driven click could otherwise slip through. When the guard trips, it refreshes the button state and returns. It returns before shouldNotify is cleared, because no navigation happens and the pause reminder logic should stay as it is.

For the look of the disabled button I call setEnabled and also set the alpha, with a constant for the dimmed value. I can't rely on the layout's button background having a distinct disabled state. An alpha change is visible whatever drawable the layout uses. When enabled, the alpha goes back to 1. The layout presumably never sets a different alpha on that button, so restoring 1 should be correct, though that is still worth confirming in fragment_my_coffee.

The order inside onCoffeeSelected shifts slightly. Today it clears all four selected states and then all four prefs. In the loop each button is deselected and its pref cleared together. The end state is the same: every key false, every button off, then the clicked one on and stored true. The toggle line view.setSelected(!view.isSelected()) stays. Because the button was just cleared, it still always results in true. So the documented rule still holds that tapping the current choice keeps it selected. That also means Continue can never be disabled by a click, only enabled.

Take a first visit where no keys exist. Today restoreSelections leaves all four buttons off, Continue is enabled, and tapping it opens the time screen with all four coffee keys unset. With the change, the same restore leaves all four buttons off. hasCoffeeSelection then returns false, so Continue is disabled at the dimmed alpha, and tapping it does nothing. If the user taps bt2, the loop writes false for all four keys, bt2 becomes selected, and true is stored under "key_coffee_" plus bt2's id. updateContinueState then finds a selected button and enables Continue at full alpha. Tapping Continue now navigates exactly as before.

Now take a returning user who earlier picked bt4 and comes back via Back from the time screen. Today bt4 is restored as selected and Continue is enabled. With the change, bt4 is restored as selected, hasCoffeeSelection returns true, and Continue is enabled at full alpha. Nothing the user sees differs from today. The same holds if saved data somehow has more than one true flag. Any selected button is enough to enable Continue, and the next click normalises the flags as it already does.

The array is filled in onViewCreated, before restoreSelections and before any click listener can fire. onCoffeeSelected, restoreSelections and the guard in onNextClicked all run after that point, so none of them sees a missing array. The prefs object is still created in onCreate, before the view exists, as the existing comment explains. The back key, the back arrow, onResume and onPause are untouched. shouldNotify and the first-launch reminder behave as before, except that a refused Continue tap no longer clears shouldNotify, which is correct because the user stays on the screen.

Comments have to stay truthful. The header says Continue moves to the time screen without saving anything. It now also has to say Continue stays disabled until a button is selected. The restoreSelections comment notes that nothing is selected on a first visit, and I extend it to say Continue therefore starts disabled. The doc comment of onCoffeeSelected gains a sentence saying Continue is enabled after every click. The inline comment before restoreSelections in onViewCreated notes that it also sets Continue's starting state.

Callers are unaffected. SelectorYourFoodFragment still calls newInstance with the launch flag. The generated view binding still binds the same six views by the same ids, and none of the bound fields are renamed. The onboarding test checks that this fragment is shown. If it also taps Continue from a fresh state without picking a cup, it would now stay on this screen. It probably picks a cup first, but that still has to be checked.

A test should pin down several things. On a fresh preference store, Continue is disabled when the screen appears. After clicking any one of the four buttons, Continue is enabled and exactly one "key_coffee_" key is true. Clicking the already-selected button leaves Continue enabled. Starting with one key already true, Continue is enabled at creation. A forced performClick on the disabled Continue does not replace the fragment with SelectorYourTimeFragment.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four buttons labelled with one to four coffee cups. The choice is kept
  * as boolean preferences keyed by "key_coffee_" plus each button's view id. onViewCreated wires
  * the buttons, sets their labels and then restores the saved choice. onCoffeeSelected clears all
- * four flags before setting the clicked one, so at most one stays true. Continue moves to the time
- * screen without saving anything itself, because each click is already stored. Continue and Back
+ * four flags before setting the clicked one, so at most one stays true. Continue stays disabled
+ * until one of the buttons is selected, and then moves to the time screen without saving anything
+ * itself, because each click is already stored. Continue and Back
  * clear shouldNotify, onResume sets it again, and onPause posts the reminder only on first launch
  * while it is still set.
  */
@@ -47,6 +48,12 @@
     private NotificationHelper notifier;
     private boolean shouldNotify = true;
     private boolean firstTimeLaunch;
+    private Button[] coffeeButtons;
+
+    /** Prefix of the preference keys that hold the coffee choice, one key per button id. */
+    private static final String KEY_PREFIX = "key_coffee_";
+    /** Alpha applied to Continue while no choice has been made. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Acts on the key-down event only, so one press of the back key triggers goBack once.
@@ -60,6 +67,12 @@
     }
 
     private void onNextClicked(View view) {
+        // Continue is disabled without a choice, but performClick still reaches the listener of a
+        // disabled view, so check again here and stay on this screen if nothing is selected.
+        if (!hasCoffeeSelection()) {
+            updateContinueState();
+            return;
+        }
         // Cleared before navigating so that the onPause caused by the replace does not post the
         // reminder.
         shouldNotify = false;
@@ -83,39 +96,60 @@
     
     /**
      * All four buttons are deselected first, so the toggle that follows always turns the clicked
-     * button on. Clicking the current choice again keeps it selected instead of clearing it.
+     * button on. Clicking the current choice again keeps it selected instead of clearing it. Since
+     * a click always leaves one button selected, Continue is enabled afterwards.
      */
     private void onCoffeeSelected(View view) {
         HapticHelper.performHaptic(view);
         
-        // Reset all buttons
-        bt1.setSelected(false);
-        bt2.setSelected(false);
-        bt3.setSelected(false);
-        bt4.setSelected(false);
-        
-        // Clear all prefs
-        prefs.putBoolean("key_coffee_" + bt1.getId(), false);
-        prefs.putBoolean("key_coffee_" + bt2.getId(), false);
-        prefs.putBoolean("key_coffee_" + bt3.getId(), false);
-        prefs.putBoolean("key_coffee_" + bt4.getId(), false);
+        // Reset all buttons and clear all prefs
+        for (Button button : coffeeButtons) {
+            button.setSelected(false);
+            prefs.putBoolean(KEY_PREFIX + button.getId(), false);
+        }
         
         // Select clicked one
         view.setSelected(!view.isSelected());
         
         // Save selection
-        prefs.putBoolean("key_coffee_" + view.getId(), view.isSelected());
+        prefs.putBoolean(KEY_PREFIX + view.getId(), view.isSelected());
+
+        updateContinueState();
     }
     
     /**
      * Reads the same keys onCoffeeSelected writes, built from the runtime view ids. Any key never
-     * written reads as false, so no button is selected on a first visit.
+     * written reads as false, so no button is selected on a first visit and Continue starts
+     * disabled.
      */
     private void restoreSelections() {
-        bt1.setSelected(prefs.getBoolean("key_coffee_" + bt1.getId(), false));
-        bt2.setSelected(prefs.getBoolean("key_coffee_" + bt2.getId(), false));
-        bt3.setSelected(prefs.getBoolean("key_coffee_" + bt3.getId(), false));
-        bt4.setSelected(prefs.getBoolean("key_coffee_" + bt4.getId(), false));
+        for (Button button : coffeeButtons) {
+            button.setSelected(prefs.getBoolean(KEY_PREFIX + button.getId(), false));
+        }
+        updateContinueState();
+    }
+
+    /**
+     * True when at least one coffee button is selected. Reads the buttons rather than the prefs,
+     * since after a click or a restore the buttons mirror what is stored.
+     */
+    private boolean hasCoffeeSelection() {
+        for (Button button : coffeeButtons) {
+            if (button.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Continue only while a choice exists and dims it otherwise, so the user cannot move
+     * on to the time screen with no coffee answer stored.
+     */
+    private void updateContinueState() {
+        boolean enabled = hasCoffeeSelection();
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void goBack() {
@@ -139,10 +173,10 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        bt1.setOnClickListener(this::onCoffeeSelected);
-        bt2.setOnClickListener(this::onCoffeeSelected);
-        bt3.setOnClickListener(this::onCoffeeSelected);
-        bt4.setOnClickListener(this::onCoffeeSelected);
+        coffeeButtons = new Button[] {bt1, bt2, bt3, bt4};
+        for (Button button : coffeeButtons) {
+            button.setOnClickListener(this::onCoffeeSelected);
+        }
 
         // Build coffee emoji sequence: one to four cups separated by spaces
         String coffeeEmoji = new String(Character.toChars(0x2615));
@@ -159,7 +193,7 @@
         next.setOnClickListener(this::onNextClicked);
         back.setOnClickListener(this::onBackClicked);
         
-        // Restore saved selections
+        // Restore saved selections; this also sets whether Continue starts enabled
         restoreSelections();
     }
 
